The tracking screen can only ever show the first entry of an order's reply; any further entries are dropped, so a split order probably hides part of its tracking. Let a caller ask for a particular entry, with the first still shown by default and the usual data error reported when the requested entry does not exist.

When the reply carries a non-empty list, loadOrderInfo takes orderTrackBeans.get(0), hands it to refreshOrderView and returns. The comment beside it says outright that any further entries are ignored. The data may therefore have arrived on the device, yet no caller can get at it, because the only argument is orderId and the index is fixed. I can't tell from this code how often the server sends more than one entry; the list shape suggests it is at least allowed, and that probably means orders sent in several parcels.

I want the position to be part of the request, through a second public method, loadOrderEntry, that holds the existing body. loadOrderInfo keeps its signature and passes 0. The alternative is to keep the list in a field and switch entries locally. That saves a request, but the presenter then has to decide when the kept list is stale, for instance after a failed load of another order. Tracking data also changes over time, so fetching again for each choice is acceptable. Passing the whole list to the view would mean changing OrderExpressTrackView, which OrderExpressTrackActivity implements, and that is more than this need justifies.

The size check has to follow the position. Today size()>0 is enough for index 0; for an arbitrary index I need position>=0 as well as position<size(), otherwise a bad value throws inside onSuccess. A position outside the list takes the same path as an empty list and gives the data_return_exception message, not a quiet fallback to the first entry, which would show the wrong tracking under the chosen position. The comments that speak of the first entry and of an empty list need to be brought in line.

With a reply of entries A, B and C, the present code always shows A. Afterwards loadOrderInfo still shows A, loadOrderEntry with position 1 shows B, and positions 3 and -1 both give the data_return_exception message without calling refreshOrderView. With an empty list, position 0 gives that message before and after. A test should pin down those cases with a mocked view, above all that the default call still delivers A and that the last valid position, 2, delivers C.

@@ -1,7 +1,8 @@
 /*
- * Loads an order through apiService.orderInfoNew and shows its first entry in the tracking view.
- * The reply nests a list inside a BaseManyListBean, and only element 0 reaches refreshOrderView. A
- * missing wrapper or an empty list falls through to the data_return_exception message. A null
+ * Loads an order through apiService.orderInfoNew and shows one entry, by default the first, in the
+ * tracking view. The reply nests a list inside a BaseManyListBean, and only the chosen element
+ * reaches refreshOrderView. A missing wrapper or a list without that element falls through to the
+ * data_return_exception message. A null
  * body, a non-200 code or a transport failure end in getMessageFail, and onFinish hides the
  * loading indicator shown at the start.
  */
@@ -34,6 +35,15 @@
      * 加载订单信息
      */
     public void loadOrderInfo(final String orderId){
+        loadOrderEntry(orderId, 0);
+    }
+
+    /**
+     * 加载订单信息，并显示列表中指定位置的条目
+     *
+     * @param position 条目位置，从0开始
+     */
+    public void loadOrderEntry(final String orderId, final int position){
         mvpView.showLoading();
         addSubscription(apiService.orderInfoNew(orderId), new ApiCallback<BaseBean<BaseManyListBean<OrderDetialsBean>>>() {
 
@@ -49,12 +59,12 @@
                     BaseManyListBean<OrderDetialsBean> manyListBean = model.getData();
                     if(manyListBean!=null){
                         List<OrderDetialsBean> orderTrackBeans = manyListBean.getData();
-                        if(orderTrackBeans!=null && orderTrackBeans.size()>0){
-                            // Any further entries in the list are ignored.
-                            OrderDetialsBean orderTrackBean = orderTrackBeans.get(0);
+                        if(orderTrackBeans!=null && position>=0 && position<orderTrackBeans.size()){
+                            // Only the requested entry is shown, the others are ignored.
+                            OrderDetialsBean orderTrackBean = orderTrackBeans.get(position);
                             mvpView.refreshOrderView(orderTrackBean);
                             // Returning here skips the data_return_exception message below, which
-                            // is reached only when the wrapper is null or the list is empty.
+                            // is reached only when the wrapper is null or the list lacks the entry.
                             return;
                         }
                     }
